In the request form list, a row's cover image only starts loading when that row is bound. On a slow connection, someone who scrolls therefore sees the placeholder on every new row until its download finishes.

The covers of the next few forms in the direction of travel should already be downloading before their rows are bound. This should also work when scrolling up from the middle of the list. Keep the extra traffic small: look only a few rows ahead, and do not keep asking for the same cover. Rows must look as they do now, and existing callers must not need changes.

The only place where a cover is requested is `bind`, which calls `Glide.with(itemView.context).load(requestForm.coverImage)` with `placeholder_default` as placeholder and error drawable and a cross-fade as transition. `onBindViewHolder` does nothing except fetch the item and call `bind`. The network request for a cover therefore cannot start before RecyclerView binds that row, which happens when the row is about to enter the screen or has just entered it. If the download takes longer than that short lead, the user looks at the placeholder first.

The adapter is the right place for a fix, because it knows the order of the forms, their `coverImage` values and the position that is being bound. `RequestFormListFragment` only constructs the adapter with a context and a click callback and then passes it the forms through `setItems`. If the look-ahead is driven from `onBindViewHolder`, the fragment gets it without any change. Glide also has a scroll-listener based preloader, but the fragment would have to attach that to the list, so I prefer to keep the work inside the adapter.

What should be fetched early is the image data, not a decoded bitmap. A plain `preload()` on a drawable request without a size would decode each cover at its original dimensions, and the size of the cover view is not known before the first layout. `downloadOnly()` avoids both problems: it puts the source data into Glide's disk cache, skips the memory cache and runs at low priority. The request in `bind` then finds the data on disk instead of going to the network. This relies on Glide's default disk cache strategy, which the request in `bind` does not override; whether the app configures another default globally still has to be checked.

The timing needs some care. If I started the downloads directly in `onBindViewHolder`, the first layout would cause duplicates. Binding row 0 would request the covers of rows 1 to 4, and moments later rows 1 and 2 would be bound in the same layout pass and request their own covers through `bind`. Glide treats a file request and a drawable request as separate jobs, so both could reach the network. I therefore post the preload to the main thread, with `isPreloadPending` ensuring that one layout pass schedules it only once. By the time it runs, `lastBoundPosition` holds the last row that the pass has bound.

Posting raises a lifecycle question, because `Glide.with` throws for an activity that is already destroyed, and the posted block could run after that. I obtain the `RequestManager` during the bind, where `bind` makes the same `Glide.with` call anyway, and hand it to the posted block. If the screen has been stopped or destroyed by then, that manager is paused and holds the request back, so nothing is thrown.

The direction comes from comparing the bound position with the previous one. A position that is equal or higher means forward, and a lower one means backward. The backward case matters when the list opens in the middle, for instance after its scroll position is restored, because the covers above have then never been fetched. When a refresh rebinds from the top, position 0 briefly counts as backward, but the next bind at position 1 switches the direction to forward again.

Take ten forms with different covers on a screen that fits three rows. At present, the first layout requests the covers at positions 0, 1 and 2, and the cover at position 3 is requested only when its row is bound. With the new code, the posted block finds `lastBoundPosition` at 2 and downloads the covers at positions 3 to 6. When row 3 is bound, the window moves to positions 4 to 7, and only the cover at position 7 is new. If the list opens at position 5 and row 4 is bound after row 7, the window runs from position 3 down to 0.

Near the ends of the list, the window is filtered against `itemCount`, so with ten forms and row 8 bound last, only position 9 remains of 9 to 12. The filter runs inside the posted block, so a `setItems` call in between is respected. Forms without a cover are dropped by `mapNotNull`. `requestedCovers` remembers the cover and not the position, because positions lose their meaning when the items change. The price is that a failed early download is not repeated by the preload, but `bind` still loads that cover as it does today. The wider cost is that up to four covers may be downloaded that the user never scrolls to, which is why `PRELOAD_COUNT` stays small.

A test should bind positions 0 to 2 in one main-thread pass, let the main looper run, and check that exactly the covers at positions 3 to 6 are requested as downloads. It should then bind position 3 and expect only the cover at position 7 in addition. Further cases should cover a descending bind order, the last position of the list, two forms that share a cover, and a form without one.

@@ -3,11 +3,16 @@
  * image loaded by Glide. A click on a row passes the item and the row's root view to the
  * constructor callback. The root view also gets a per-form transition name, so the receiver can
  * use it as a shared-element anchor.
+ *
+ * While rows are bound, the covers of the next few forms in the direction of travel are downloaded
+ * to Glide's disk cache, so that they are ready when their rows appear.
  */
 package com.ixretec.ixretec.ui.forms
 
 import app.attachments.BaseListAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.RequestForm
@@ -28,8 +34,22 @@
   private val onClickListener: (item: RequestForm, anchorView: View) -> Unit
 ) : BaseListAdapter<RequestForm, RequestFormAdapter.RequestFormViewHolder>(context) {
 
+  private companion object {
+    // How many rows beyond the last bound one get their cover downloaded early.
+    const val PRELOAD_COUNT = 4
+  }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Covers already requested by the preload. Keyed by cover, as positions change with the items.
+  private val requestedCovers = HashSet<Any>()
+  private var lastBoundPosition = RecyclerView.NO_POSITION
+  private var isBindingForward = true
+  private var isPreloadPending = false
+
   override fun onBindViewHolder(holder: RequestFormViewHolder, position: Int) {
     getItem(position)?.let { holder.bind(it) }
+    schedulePreload(Glide.with(holder.itemView.context), position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestFormViewHolder {
@@ -40,6 +60,34 @@
         false
       )
     )
+  }
+
+  // The preload is posted so that it runs once after a layout pass has bound all of its rows.
+  // Otherwise the first row would request covers that the next rows are about to load themselves.
+  private fun schedulePreload(requestManager: RequestManager, position: Int) {
+    isBindingForward = position >= lastBoundPosition
+    lastBoundPosition = position
+    if (isPreloadPending) return
+
+    isPreloadPending = true
+    mainHandler.post {
+      isPreloadPending = false
+      preloadCovers(requestManager)
+    }
+  }
+
+  private fun preloadCovers(requestManager: RequestManager) {
+    val positionsAhead = if (isBindingForward) {
+      lastBoundPosition + 1..lastBoundPosition + PRELOAD_COUNT
+    } else {
+      lastBoundPosition - 1 downTo lastBoundPosition - PRELOAD_COUNT
+    }
+
+    positionsAhead
+      .filter { it in 0 until itemCount }
+      .mapNotNull { getItem(it)?.coverImage }
+      .filter { requestedCovers.add(it) }
+      .forEach { requestManager.downloadOnly().load(it).preload() }
   }
 
   inner class RequestFormViewHolder(private val binding: RequestFormItemBinding) :
@@ -78,6 +126,7 @@
         binding.summary.show()
       }
 
+      // A cover that preloadCovers has already downloaded comes from the disk cache here.
       Glide.with(itemView.context)
         .load(requestForm.coverImage).placeholder(R.drawable.placeholder_default)
         .transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.placeholder_default)
